When a screen asks the swatch list to select a color that is not in its palette, nothing happens: the highlight stays on whatever swatch was selected before, so the list points at a color that is not in use. Screens should be able to opt in to seeing such a color as one extra swatch at the end of the list, selected, with a later off-palette color taking its place instead of piling up. Palette rows must keep their positions, fully transparent values should add nothing, and screens that do not opt in must behave exactly as now.

The selection by color walks the stored strings and tests `color.contains(item as String)`. The first match moves `selectedIndex` and notifies both rows. If nothing matches, the loop simply ends, and the comment there says so: no match leaves the selection unchanged. That is harmless for a color picked from the list itself, but wrong for any other color. Text layers pass their current color to `selectColor`, and the text editor passes stroke and background colors, and those need not come from this palette.

Take a list holding "#ff0000" and "#00ff00" with the red row selected, and a request for 0xFF1A2B3C. The text compared is "#1a2b3c", neither row matches, and red stays highlighted. With the option on, the string "#1a2b3c" goes into row 2 and that row becomes selected. If 0xFF445566 is requested next, row 2 is overwritten with "#445566", so the list still has three rows.

Clearing the highlight on a miss would be smaller, but it only swaps a wrong answer for no answer, and the user still has no swatch to return to after trying a palette color. Adding the color always, without an option, would change the row count for existing screens that pass an off-palette color to `selectColor`, so I make it a public field in the style of `enabled`, off by default. The extra row goes at the end because callers select by stored index, and inserting at the front would shift every palette position.

The substring test is case-sensitive, which matters more once a miss has a consequence. With "#FF0000" stored and opaque red requested, the loop finds nothing; going straight to adding a swatch would show red twice. So before adding anything I compare parsed values with the alpha masked off, and select the existing row when one agrees. I leave the loop's own test alone, since loosening it would change results for screens that have not opted in.

Alpha needs a decision. The swatches are drawn as plain colors and I store six digits, so 0x801A2B3C also appears as "#1a2b3c", and reading that row back gives the opaque color. A value with alpha zero is different: it probably means that no color is set, as a text background may well have. Turning 0 into a black swatch would be misleading, so such a value returns early and the selection stays put, as it does today.

The binding has one trap. Row 1 is drawn with the white default shape whatever its string says. If the palette holds a single color, the extra swatch lands in row 1 and would look white whenever it is not selected. The condition therefore has to exclude the extra row. With a palette of two or more colors the extra row is never row 1, and while there is no extra row the excluded index is -1, so the drawing is unchanged.

Inside the loop, `break` has to become `return`, because control would otherwise fall through to the new step after a successful match. For the selection itself I go through `setSelectedPosition`, which remembers the old row and notifies both, so an overwritten swatch is redrawn even when it was already selected. A first insertion also needs its own notification, since the item count grows. I limit the step to the swatch mode, as the title list stores resource ids and not color strings. The remembered row assumes that nobody replaces `colors` on a swatch list after a swatch has been added, which still has to be checked in the screens that opt in.

A test should pin down that an unknown color with the option off changes neither the size nor the selection. With it on, the cases are one added row, replacement by a second unknown color, no duplicate for "#FF0000", nothing added for a zero alpha, and a one-color palette whose extra swatch keeps its own color when unselected.

@@ -5,7 +5,8 @@
  * Both modes keep one selected row in selectedIndex; setSelectedPosition, selectColor and
  * selectIndex move it, remember the old row in previousIndex and notify both rows, after which
  * onBindViewHolder redraws the highlight from selectedIndex. Mode 0 starts with row 1 selected,
- * mode 1 with row 0.
+ * mode 1 with row 0. When showCustomColor is set, mode 0 also shows a color that selectColor does
+ * not find in the palette, as one extra swatch after the palette rows.
  */
 package editor.adapter
 
@@ -46,6 +47,15 @@
     @JvmField var enabled : Boolean = true
     @JvmField var itemWidth : Int = -1
     @JvmField var tag : Any? = null
+    /**
+     * Mode 0 only. When true, selectColor shows a color missing from the palette as an extra last
+     * swatch and selects it; when false, such a color leaves the list and selection unchanged.
+     */
+    @JvmField var showCustomColor : Boolean = false
+    /**
+     * Row of the extra swatch, or -1 while there is none. The row is reused for later colors.
+     */
+    private var customIndex : Int = -1
 
     //颜色Item
     constructor(context: Context) : super() {
@@ -143,8 +153,9 @@
                     selectBackground.visibility = View.GONE
                 }
                 // Row 1 uses the white default shape drawable instead of its parsed color, while
-                // the selection background still gets the parsed color.
-                if (position == 1) {
+                // the selection background still gets the parsed color. The extra swatch keeps its
+                // own color even when a one-color palette puts it in row 1.
+                if (position == 1 && position != customIndex) {
                     normalBackground.setBackgroundResource(R.drawable.editor_color_default_white_shape)
                 } else {
                     normalBackground.setBackgroundColor(data)
@@ -228,7 +239,7 @@
             for ((i, item) in colors.withIndex()) {
                 // This is a case-sensitive substring test, so a stored "#ff0000" matches but
                 // "#FF0000" would not; the first matching row wins, and no match leaves the
-                // selection unchanged.
+                // selection unchanged unless showCustomColor is set.
                 if (color.contains(item as String)) {
                     val position = selectedIndex
                     // If the row is already selected, return without redrawing.
@@ -237,11 +248,34 @@
                         notifyItemChanged(previousIndex)
                         selectedIndex = i
                         notifyItemChanged(selectedIndex)
-                        break
-                    }
-                }
-            }
-        }
+                        return
+                    }
+                }
+            }
+            if (showCustomColor && viewType == 0) selectCustomColor(value)
+        }
+    }
+
+    /** Selects the row with the same RGB as value, adding or reusing the extra swatch if none has it. */
+    private fun selectCustomColor(value: Int) {
+        // A fully transparent value has no visible color to show as a swatch.
+        if (Color.alpha(value) == 0) return
+        val rgb = value and 0xFFFFFF
+        // Parsed values are compared, so a stored "#FF0000" is found here and not added twice.
+        var index = colors.indexOfFirst { (Color.parseColor(it as String) and 0xFFFFFF) == rgb }
+        if (index == -1) {
+            val swatch = String.format("#%06x", rgb)
+            if (customIndex == -1) {
+                // Appended last, so the palette rows keep their positions.
+                customIndex = colors.size
+                colors.add(swatch)
+                notifyItemInserted(customIndex)
+            } else {
+                colors[customIndex] = swatch
+            }
+            index = customIndex
+        }
+        setSelectedPosition(index)
     }
 
     fun selectIndex(index: Int) {
